When the comment table's summary row has no task behind it, reading its editor or either state fails with a bare NullPointerException that does not explain the cause. Make that failure say clearly what is missing, so the faulty setup is quickly found. Rows with a task must behave as before.

With no processing record set, the getters for the editor, the state and the external state take their else branch, set the highlight and then call a method directly on the result of getPaamAufgabe(). That accessor simply returns the field, so a null task surfaces as a NullPointerException at the first call. In the state getters this is easy to misread: the conditions check the workflow state and what hangs off it, so a reader first suspects one of those links, when it is the task itself that is absent.

I want the same situation to end in an IllegalStateException whose message says that the row for the current state and editor needs a task, and that neither a task nor a processing record is there. Returning an empty highlighted cell would be the softer choice, but a task without a workflow state already looks like that, so a wiring mistake would pass for ordinary data. Rejecting null at construction would be stricter, yet an object that carries a record never reaches these branches. The table model builds one instance from its own task field and others to which it then hands a record; whether that task can be null at that moment still has to be checked, so I leave construction alone. I also keep getPaamAufgabe() returning null as it does, since other code probably calls it.

The check is a small private method called in the three else branches, before the task is touched. For an instance with a null task and no record, getBearbeiter() throws a NullPointerException today and will throw the IllegalStateException with the explanatory text. For a task whose getBearbeiter() returns null, the condition is false both now and afterwards, so the name is not filled in and no bold style is set. The only thing a caller can notice is the exception type and message, which matters only to code that catches NullPointerException specifically, and that is improbable.

A test should build an instance with a null task and no record and expect the IllegalStateException from all three getters. It should also set a record on an instance with a null task and confirm that the same getters still answer from the record, because the check must not leak into that branch. A third case, a task without a workflow state, should pin down that the state cells stay empty and highlighted and do not throw.

@@ -50,6 +50,19 @@
 		return translator.translate(text);
 	}
 
+	/**
+	 * Guards the summary-row branches that read from the task. Without a task there is nothing
+	 * such a row could show, so this is reported as a setup error and not as an empty cell.
+	 *
+	 * @throws IllegalStateException if this object was created without a task
+	 */
+	private void checkPaamAufgabeVorhanden() {
+		if(paamAufgabe == null) {
+			throw new IllegalStateException("The row for the current state and editor needs a task, "
+					+ "but this object was created without one and no processing record is set.");
+		}
+	}
+
 	public PaamAufgabe getPaamAufgabe() {
 		return paamAufgabe;
 	}
@@ -124,6 +137,7 @@
 		} else {
 			bgColor = BG_COLOR;
 
+			checkPaamAufgabeVorhanden();
 			if(getPaamAufgabe().getBearbeiter() != null) {
 				bearbeiterString = getPaamAufgabe().getBearbeiter().getName();
 				fontStyle = Font.BOLD;
@@ -149,6 +163,7 @@
 		} else {
 			bgColor = BG_COLOR;
 
+			checkPaamAufgabeVorhanden();
 			// Each link of the workflow-state chain is null-checked, so a task without a workflow
 			// state gives an empty highlighted cell instead of failing.
 			if(getPaamAufgabe().getPaamWorkflowZustand() != null && getPaamAufgabe().getPaamWorkflowZustand().getPaamZustand() != null) {
@@ -179,6 +194,7 @@
 		} else {
 			bgColor = BG_COLOR;
 
+			checkPaamAufgabeVorhanden();
 			if(getPaamAufgabe().getPaamWorkflowZustand() != null && getPaamAufgabe().getPaamWorkflowZustand().getPaamZustand() != null && getPaamAufgabe().getPaamWorkflowZustand().getPaamZustand().getExternerZustand() != null) {
 				zustandString = getPaamAufgabe().getPaamWorkflowZustand().getPaamZustand().getExternerZustand().getName();
 				fontStyle = Font.BOLD;
